The join request list has two weak spots. The position handed to the callback is the one the row was bound at. After the screen removes one request and notifies only that removal, the rows below still report their old positions. The caller can then act on the wrong entry or step past the end of the list. Nothing stops a second tap on a request that is already being handled, including accept followed by reject. Each row should report its position at the moment of the tap. Once a request is tapped, its buttons should stay disabled until the screen reports the outcome, and the screen needs a way to re-enable them after a failure.

Today `onBindViewHolder` builds two click listeners that close over `item` and the `position` parameter. Each sends `item.getTeamMemberRequestId()`, a status string and that `position` to `helper.btnClicked`. The constructor javadoc says the caller must notify the adapter after removing or changing entries. A caller that does this the fine-grained way, with `notifyItemRemoved(pos)`, does not cause the rows below to be bound again. RecyclerView only shifts those rows, so their listeners keep the position from their last bind. The fragment implements the callback and takes a `pos`. It probably uses that `pos` to remove the handled entry from the shared list, and that is where a stale value hurts.

Here is a concrete case. Take four requests with ids 10, 11, 12 and 13 at positions 0 to 3. The user accepts id 10, and the caller removes index 0 and notifies that removal. The row showing id 12 now sits at index 1, but its reject listener still sends 12, "REJECTED", 2. Index 2 now holds id 13. On the last row, the stale value would be one past the end of the list. The id inside the call is still right, because the listener is rebuilt at every bind together with the item it belongs to. Only the position goes out of date.

The second weakness is repeated taps. Nothing in the row reacts to a tap. A double tap on accept sends two identical calls, and a tap on accept followed by a tap on reject sends two calls that conflict. Both probably become network requests, and the second likely fails or, worse, wins.

For the position, I read it at click time from the holder with `getAdapterPosition()` instead of capturing it at bind. This is the value RecyclerView keeps current through fine-grained notifications. When the holder's row has been removed, or its adapter position is not yet known, it returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of sending a position that could be wrong. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on. The adapter is not nested in a concat adapter, so the two calls give the same answer here. The id can still be captured at bind, because each bind replaces both listeners together with the item.

For repeated taps I keep a set of pending request ids in the adapter. Keying by id rather than by position is the point: the same shifts that make positions stale would otherwise move the pending mark onto the wrong request. On a tap, the adapter checks that the position is valid and that the id is not pending yet. It then adds the id, calls `notifyItemChanged(pos)` so the row is bound again with both buttons disabled, and only then calls the helper. Ordering the notification first means a caller that removes the entry synchronously inside `btnClicked` still gets a consistent sequence of notifications. The bind reads the set and sets both buttons' enabled state, so the state also survives recycling when the row scrolls out and back.

Disabling alone would leave a gap. A tap could already be queued before the rebind lands, so the click handler checks the set as well. The handler lives in one private method shared by both buttons, so the two listeners still differ only in the status string, as the existing comment says. The strings stay "ACCEPTED" and "REJECTED", spelled exactly as before, because the caller probably sends them on to a server.

A pending state needs a way out. I add `clearPending(int)`, which drops the id from the set and, if the request is still in the list, notifies its row so the buttons come back. It finds the row with a small linear search by id. The lists are short, and searching by id again avoids trusting any position. An id that is not pending is a no-op, so the call is cheap and safe after failures. I also add `isPending(int)` so the screen can tell whether a request is still awaiting its outcome. When a request is handled successfully and removed, its id may stay in the set. That is harmless, because the request no longer appears in the list and ids are unique. The javadoc notes that calling `clearPending` after removal tidies it up.

I considered having the adapter remove the entry itself on success. That would contradict the class comment, which says the caller decides what to do with the request and the list and that the adapter changes no data. It would also duplicate whatever the fragment already does. The pending set is view state, not request data, so the header comment stays honest once I reword it to say "no request data" and describe the pending behaviour. I also update the interface javadoc. The third argument is now the row's position at the moment of the tap, and a request produces at most one call until `clearPending` is called for it. The constructor javadoc gets one more sentence, saying the pending state follows a request by id across those notified changes.

Callers will notice two things. The position is now the current one instead of the bound one. In the example above, the reject tap gives 12, "REJECTED", 1, where today it gives 12, "REJECTED", 2. Also, after a tap the row's buttons stay disabled until the entry is removed or `clearPending` is called. A screen that shows an error and leaves the request in place must now call `clearPending` on failure, or the request stays locked. The fragment's `btnClicked` signature does not change, so it still compiles as it is. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. First, after removing index 0 and calling `notifyItemRemoved(0)`, a tap on the row holding the third original request reports position 1. Second, two quick taps on accept produce exactly one callback, and accept followed by reject also produces one. Third, after `clearPending` with that id both buttons are enabled and a new tap calls back again, and `clearPending` with an unknown id changes nothing. Finally, a pending row that scrolls off and is bound again still shows both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists team join requests, each with a name, a Picasso-loaded picture and accept and reject
- * buttons. Both buttons call one callback with the request id, a status string and the bound
- * position. The caller decides what to do with the request and with the list, and the adapter
- * itself changes no data.
+ * buttons. Both buttons call one callback with the request id, a status string and the row's
+ * current position. After a tap the request is held as pending: both of its buttons are
+ * disabled and further taps are ignored until the caller reports the outcome. The caller
+ * decides what to do with the request and with the list, and the adapter itself changes no
+ * request data.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -21,14 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamJoinRequestAdapter extends RecyclerView.Adapter<TeamJoinRequestAdapter.VH> {
     private List<TeamJoinRequestModel.Payload.TeamMemberRequestList.TeamRequestModel> teamJoinReqList = new ArrayList<>();
     private final OnBtnClickedHelper helper;
+    /** Ids of requests whose buttons were tapped and whose outcome the caller has not reported. */
+    private final Set<Integer> pendingIds = new HashSet<>();
     /**
      * Keeps the list as given, not a copy. The caller must notify the adapter after removing or
-     * changing entries.
+     * changing entries. Pending state is kept by request id, so it follows a request across such
+     * changes.
      */
     public TeamJoinRequestAdapter(List<TeamJoinRequestModel.Payload.TeamMemberRequestList.TeamRequestModel> teamJoinReqList,
                                   OnBtnClickedHelper helper) {
@@ -58,15 +65,60 @@
                 .into(holder.profilePicIv);
 
         // The two listeners differ only in the status string, "ACCEPTED" or "REJECTED", spelled
-        // exactly this way. Each sends the id and position captured at this bind. Both listeners
-        // are set again on each bind, replacing those of the row's previous request.
-        holder.acceptBtn.setOnClickListener(view -> helper.btnClicked(item.getTeamMemberRequestId(),"ACCEPTED",position));
-        holder.rejectBtn.setOnClickListener(view -> helper.btnClicked(item.getTeamMemberRequestId(),"REJECTED",position));
+        // exactly this way. Each sends the id captured at this bind and the position the row has
+        // when the tap happens, so rows shifted by a notified removal still report where they are.
+        // Both listeners are set again on each bind, replacing those of the row's previous request.
+        // While a request is pending both buttons are disabled, and a tap that still arrives is ignored.
+        int requestId = item.getTeamMemberRequestId();
+        boolean pending = pendingIds.contains(requestId);
+        holder.acceptBtn.setEnabled(!pending);
+        holder.rejectBtn.setEnabled(!pending);
+        holder.acceptBtn.setOnClickListener(view -> onStatusChosen(holder, requestId, "ACCEPTED"));
+        holder.rejectBtn.setOnClickListener(view -> onStatusChosen(holder, requestId, "REJECTED"));
     }
 
     @Override
     public int getItemCount() {
         return teamJoinReqList.size();
+    }
+
+    /**
+     * Ends the pending state of a request, for example after its status change failed, so its
+     * buttons can be tapped again. Does nothing for an id that is not pending. May also be called
+     * after a handled request has been removed, to forget its id.
+     */
+    public void clearPending(int teamMemberRequestId) {
+        if (!pendingIds.remove(teamMemberRequestId)) {
+            return;
+        }
+        int pos = indexOfRequest(teamMemberRequestId);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /** Returns true while a tap on the request's buttons awaits the caller's report. */
+    public boolean isPending(int teamMemberRequestId) {
+        return pendingIds.contains(teamMemberRequestId);
+    }
+
+    private void onStatusChosen(VH holder, int requestId, String status) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pendingIds.contains(requestId)) {
+            return;
+        }
+        pendingIds.add(requestId);
+        notifyItemChanged(pos);
+        helper.btnClicked(requestId, status, pos);
+    }
+
+    private int indexOfRequest(int teamMemberRequestId) {
+        for (int i = 0; i < teamJoinReqList.size(); i++) {
+            if (teamJoinReqList.get(i).getTeamMemberRequestId() == teamMemberRequestId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -83,8 +135,9 @@
         }
     }
     /**
-     * Gets the request id, the chosen status and the position the row was bound at; for example
-     * 12, "REJECTED" and 3 for a reject tap on the fourth row.
+     * Gets the request id, the chosen status and the row's position at the moment of the tap;
+     * for example 12, "REJECTED" and 3 for a reject tap on the fourth row. Called at most once
+     * per request until {@link TeamJoinRequestAdapter#clearPending(int)} is called for it.
      */
     public interface OnBtnClickedHelper{
         void btnClicked(int teamMemberRequestId,String status,int pos);
